When the list of users under the account fails to load, the screen shows a brief "加载失败" toast and is left with just its title: no tabs, no list, and no way to try again short of leaving and reopening it. On a weak connection this is a dead end. A failed load should ask the user whether to try again and, if they agree, repeat the same request. Any list a later successful attempt brings in should appear exactly as it does today. Declining should leave the screen as it is now, and leaving the screen while the prompt is open must not cause trouble.

The screen sends one web-service request from initView through getUserListByCountry. Only the success callback fills importantList, nomalList and managerList and calls initData, which builds the tabs and the pager. The failure callback calls makeToast("加载失败") and dismissDialog(), and that is all. Its own comment says the tabs stay hidden and no retry is made. The comment in initView confirms it: a failed load leaves only the title. The user has no way to recover except to back out and come in again.

What I want is a prompt that appears when the request fails. It gives the user a choice to retry, which sends the same request again, or to cancel, which leaves the screen exactly as it is today. I want a prompt rather than an automatic retry. An automatic loop on a device with no network would keep the loading dialog up and keep calling the server with no end. A prompt lets the user decide, and the cancel path keeps today's outcome for anyone who does not want to wait.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are part of the platform, so nothing new is pulled in. The message stays "加载失败", the same text the toast shows now. The buttons read "重试" and "取消", which fits the Chinese strings the screen already uses. The toast goes away because the dialog carries the same message. Showing both would say the same thing twice.

I could reuse tvInfo or the title area as a tappable "load failed, tap to retry" line. I decide against that. tvInfo already has a meaning in initData: for user type "3" with no important users it is made visible with text that probably comes from the layout. Overwriting that text would need saving and restoring it, and it would tie two unrelated states to one view. A dialog is self-contained and goes away on its own.

Retrying simply calls getUserListByCountry again. It shows the loading dialog, sends NetId and nUserType read from SharedPreUtil as before, and uses the same success and failure callbacks. A second failure opens the prompt again. A success runs initData once, just as a first-time success does today. A retry is only offered after a failure, and a failure never reaches initData. So initData still runs at most once for the life of the activity, and the fragments, the adapter and the page listener are never built twice.

There is one subtlety about the three lists. The field comment says they are filled once by the callback and only ever appended to. With retries that "once" needs care. The failure callback itself never touches the lists. But if a request ever succeeds after an earlier one partly filled them, entries would appear twice. To make each attempt independent, I clear all three lists at the start of getUserListByCountry, right after the loading dialog is shown. This is safe. Before the first success no fragment has been handed a list through setActivity, and after a success no further request is made. So the objects the fragments hold are never emptied under them. The field comment has to change to say the lists are emptied when a request starts and filled by the callback of the request that succeeds.

Some callbacks are probably delivered on the main thread. The existing callbacks already call dismissDialog, makeToast and, through initData, setVisibility on views, so the new prompt can be shown from the failure callback the same way. What does need a guard is timing. The user may press back while the request is in flight, and the failure may arrive after the activity is finishing. Opening a window on a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true.

I keep the prompt in a field, retryDialog, for two reasons. First, the helper can refuse to open a second prompt while one is still showing, in case a failure callback ever fires twice. Second, onDestroy can dismiss it. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a dialog left open would leak its window. The new onDestroy dismisses the prompt if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. I also expect BaseActivity not to mark onDestroy final, but that still has to be checked.

Cancelling dismisses the prompt and does nothing else. So the tab bar, tvInfo and the three menus stay hidden as initView left them, and only the title remains. That is exactly today's failure result. I leave the dialog cancelable, so the back key or a tap outside behaves like "取消". A user who then presses back again leaves the screen as before. The initView comment changes to say that a failed load the user does not retry, or an empty one, leaves only the title.

Here is a worked example. Suppose the first request fails and the second returns importantList with two users, an empty nomalList and a managerList with one user. Today the first failure shows the toast and stops, and the second request never happens. With the change, the first failure shows the prompt. Tapping "重试" clears the still-empty lists and sends the request again. The success fills importantList with two users and managerList with one, and initData then runs as usual. llMenu1 and llMenu3 become visible and text2 keeps its label, since there are important users. tabEntityList becomes (0,0) and (2,1), llTop is shown because there are two tabs, and initViewPager sets tabIndex to 0 with text1 selected.

A second example: a request that succeeds but whose JSON lacks "managerList". Today the JSONException is caught after the first two lists are filled, and initData shows whatever was parsed. I leave that path alone. It is a success from the server's point of view, and treating it as a failure would change what users see today. So the retry is offered only when the web-service layer reports failure.

Nothing outside this activity changes. The public static tab identifiers that MyUserAdapter compares against stay as they are. MyUserFragment still receives list objects that the activity keeps, and the entry from UserManger still just starts the activity. The rl_group click, onActivityResult and the page listener are untouched, because they only matter once initData has run.

A test should pin several things down. A failure shows a dialog with "加载失败" and both buttons, and no longer shows the toast. "重试" issues exactly one new request with the same NetId and nUserType. A failure followed by a success builds the same tabs and pages as a direct success would. "取消" leaves llTop, tvInfo and all three menus gone. A failure delivered after finish() opens nothing. Destroying the activity with the prompt open dismisses it without a leaked-window warning. Repeated failures never stack two prompts.

@@ -9,6 +9,8 @@
  */
 package com.ixnonix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,8 +86,8 @@
      */
     int tabIndex=0;
     /**
-     * Filled once by the web-service callback and only ever appended to; each MyUserFragment
-     * receives one of these list objects through setActivity.
+     * Emptied when a request starts and filled by the callback of the request that succeeds;
+     * each MyUserFragment receives one of these list objects through setActivity.
      */
     ArrayList<MyUser> importantList =  new ArrayList<>();
     ArrayList<MyUser> nomalList =  new ArrayList<>();
@@ -100,6 +102,11 @@
      * normal and manager users it holds (1,0) and (2,1).
      */
     List<tabEntity> tabEntityList = new ArrayList<>();
+    /**
+     * The prompt offered after a failed load; kept so that a second one is never stacked on top
+     * and so that it can be closed when the activity goes away.
+     */
+    AlertDialog retryDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +123,7 @@
             initTileView("我的测报员");
 
         // Everything tab-related stays hidden until initData knows which lists have entries, so a
-        // failed or empty load leaves only the title.
+        // failed load that is not retried, or an empty one, leaves only the title.
         llTop.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
         llMenu1.setVisibility(View.GONE);
@@ -133,6 +140,11 @@
 
     private void getUserListByCountry() {
         showDialog("加载中...");
+        // Each attempt starts from empty lists so that nothing from an earlier attempt is shown
+        // twice; no fragment holds these lists yet, because initData has not run.
+        importantList.clear();
+        nomalList.clear();
+        managerList.clear();
         List<WebParam> mlist  = new ArrayList<>();
         // Both parameters come from SharedPreUtil; the user type is sent as text by appending an
         // empty string.
@@ -175,12 +187,42 @@
 
             @Override
             public void webserviceCallFailed(String method, String result) {
-                // On failure the dialog is closed and nothing else changes, so the tabs stay
-                // hidden and no retry is made.
-                makeToast("加载失败");
+                // On failure the dialog is closed and the user is asked whether to try again;
+                // until a load succeeds the tabs stay hidden.
                 dismissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserListByCountry();
+                    }
+                })
+                // Cancelling keeps the screen as a failed load left it: only the title.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.ll_menu1, R.id.ll_menu2,R.id.rl_group, R.id.ll_menu3})
@@ -361,4 +403,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
